The directions control mixes up steps and pages in right-to-left layouts. A new route starts on the page showing its last step. The previous button moves forward through the route and the next button moves back. If the layout direction is resolved or changes after the pages are built, the pages and the index mapping disagree, so the listener and the accessibility announcement can name a different step from the one on screen. Every route should open on its first step, with the listener told. The buttons should move by step, and a direction change should keep the same step showing.

The control shows one route step per ViewPager page. In a right-to-left layout, page 0 holds the last step, and toDisplayIndex mirrors an index by computing size - index - 1 whenever a route is set and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. The adapter's instantiateItem uses that mapping to pick a page's step. onPageSelected uses it to turn a page position into the step index it reports. setStepIndex uses it to turn a step index into a page position. So far the mapping is consistent. The trouble is in the parts that still think in pages.

The first of these is setRoute. It stores the route, calls notifyDataSetChanged and then updateButtons, and it never moves the pager. A fresh pager sits at page 0, which in right-to-left layout is the last step. Take a five-step route in RTL. The user sees step 4, the destination, when the control opens. updateButtons reads currentItem 0, so it hides previous and shows next, and pressing next goes to page 1, which is step 3. The listener hears nothing until the first page change, so whatever it drives, probably the map, does not know which step is showing. The same gap exists in left-to-right layout when one route replaces another. The pager probably keeps its current item across notifyDataSetChanged, because getItemPosition returns POSITION_NONE and the pager rebuilds around the old position. A new three-step route that follows a route left on page 2 therefore opens on its own step 2.

The buttons make it worse. The click listener does setCurrentItem(index - 1) for previous and index + 1 for next, in pager positions. In RTL, page index - 1 maps to step size - index, which is the current step plus one. The button called previous advances the route, and next steps back. updateButtons hides previous on page 0 and next on the last page, so in RTL it hides previous on the last step and next on the first. Within the pager's own frame this is consistent, but it contradicts the button names and the class comment, which speaks of previous and next steps.

The third problem is timing. toDisplayIndex asks getLayoutDirection() every time it runs, but the pages are built once and keep the step they were given in instantiateItem. The direction is probably resolved only when the view attaches or first measures, after inflation and possibly after setRoute. A change of locale or layout direction at runtime has the same effect. After such a change, the existing pages still use the old mapping while onPageSelected and setStepIndex use the new one. Suppose a five-step route was built left-to-right and sits on step 1, page 1, and the direction then resolves to RTL. The page still shows step 1, but the next page change reports mirrored indexes, and the announcement and listener name steps that differ from the text on screen.

I want a single idea to drive the fix: callers, buttons and the listener deal in steps, and pager positions stay inside the class. The mapping must also only change together with the pages. For the second part, I stop querying the layout direction inside toDisplayIndex and keep a rightToLeft field that records the direction the current pages were built for. I override onRtlPropertiesChanged, which View calls when the resolved direction changes. It reads the current step with the old mapping, flips the field, rebuilds the pages through the adapter, and shows the same step under the new mapping. Reading the step before flipping is the important order: with the example above, step 1 is read from page 1, the field flips, and the step lands on page 3.

I considered calling notifyDataSetChanged from onLayout or onAttachedToWindow instead. The direction callback is the point where the direction actually changes, and an early return when the direction is unchanged keeps repeated callbacks cheap. The callback may arrive before onFinishInflate has found the pager, or before any route is set. In both cases it only records the direction. The pages built later then use the right mapping from the start.

To show a step I add a private helper, showStep, that converts the step to a position and moves the pager there without animation. If the pager is already on that position, the pager probably reports nothing, because it only dispatches onPageSelected for a page it moves to. In that case the helper calls onPageSelected itself, so the listener, the buttons, the relayout and the announcement always follow. This covers the common left-to-right case where a new route shows page 0 and the pager was already on page 0. The helper does nothing for a null route or one with no steps. onPageSelected looks up route.getSteps().get(...) and would fail on an empty list. Its comment, which says a route exists whenever pages exist, stays true because the helper never reaches it without steps.

setRoute keeps its early return for the same route object and still calls notifyDataSetChanged. For a non-empty route it now calls showStep(0), which in RTL is page size - 1. For a null route it still leaves the buttons alone. For an empty route it still calls updateButtons, as it does today, because no step exists to show. Under the new step-based mapping, an empty route in RTL computes index -1. It therefore shows previous and hides next, the reverse of today's result, and since there is nothing to page through either way, I accept that. Callers will notice that setRoute now calls onDirectionsStepChanged(0) and announces the first step. The task asks for that, so it belongs in the class comment, which I also extend to mention step-wise buttons and the direction handling.

The buttons now work in steps. I add a public getStepIndex that returns toDisplayIndex(stepPager.getCurrentItem()), the counterpart of setStepIndex. The click listener calls setStepIndex(getStepIndex() - 1) for previous and + 1 for next. setStepIndex keeps its smooth setCurrentItem, so clicks animate as before. updateButtons switches to getStepIndex: previous is hidden on step 0, next on step size - 1, and a single step hides both. In left-to-right layout the mapping is the identity, so button behaviour there stays exactly as it is. Its doc comment changes from first page to first step and explains why.

Rebuilding on a direction change can notify the listener of a step that has not changed. If the new position differs, the pager reports the move. If it is the same, for example the middle step of an odd-length route, showStep reports it. A listener that recentres a map on each call will do harmless extra work, and in exchange it can never miss the one moment when the index it was told may have changed meaning. notifyDataSetChanged may itself clamp and report a page while rebuilding, so a duplicate call is possible. I accept that for the same reason.

instantiateItem needs no change. It already goes through toDisplayIndex, which now reads the field, so pages built after a flip use the new mapping. The setTag("step" + position) tagging, which DirectionsStepPager probably relies on to measure the current page, stays on pager positions. refresh keeps rebuilding pages with the current mapping and leaves the pager where it is.

Tests should pin down the following. In RTL with five steps, setRoute shows page 4, calls the listener with 0, hides previous, and a next click moves to page 3 with listener index 1. In LTR with three steps, setRoute after a route left on page 2 shows page 0 and reports 0. A route on step 1 of five whose direction flips to RTL ends on page 3 and getStepIndex still returns 1. An empty route and a null route never crash, and setting the same route object twice does not call the listener again.

@@ -2,10 +2,11 @@
  * Shows a route's steps one per page in a ViewPager, with previous and next buttons and an
  * accessibility announcement of the current step. onFinishInflate wires up the pager, its adapter
  * and both buttons, so setRoute, setStepIndex and refresh need inflation to have finished.
- * setRoute stores the route and rebuilds the pages. Each page change notifies the listener with
- * the step index, updates the buttons, relayouts the pager and announces the step. toDisplayIndex
- * mirrors indexes in right-to-left layouts; the mapping is its own inverse, so it converts both
- * from step to page and from page to step.
+ * setRoute stores the route, rebuilds the pages and shows the route's first step. Each page change
+ * notifies the listener with the step index, updates the buttons, relayouts the pager and
+ * announces the step. toDisplayIndex mirrors indexes in right-to-left layouts; the mapping is its
+ * own inverse, so it converts both from step to page and from page to step. The buttons move by
+ * step, and a change of layout direction rebuilds the pages while keeping the same step.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -31,6 +32,9 @@
 	}
 
 	private Route route;
+	// The layout direction the current pages were built for. toDisplayIndex reads this instead of
+	// the live direction so the mapping only flips together with the pages.
+	private boolean rightToLeft;
 
 	private DirectionsStepPager stepPager;
 	private DirectionsControlListener listener;
@@ -43,11 +47,12 @@
 	}
 
 	/**
-	 * Needs a non-null route. The previous button is hidden on the first page and the next button
-	 * on the last; with a single step, both are hidden.
+	 * Needs a non-null route. The previous button is hidden on the first step and the next button
+	 * on the last; with a single step, both are hidden. In right-to-left layout the first step is
+	 * on the last page, so this works on step indexes rather than pager positions.
 	 */
 	private void updateButtons() {
-		int index = stepPager.getCurrentItem();
+		int index = getStepIndex();
 
 		if (index == 0) {
 			previousButton.setVisibility(INVISIBLE);
@@ -72,17 +77,17 @@
 		previousButton = (ImageButton) findViewById(R.id.mr_previous_step);
 		nextButton = (ImageButton) findViewById(R.id.mr_next_step);
 
-		// Each click moves one page; updateButtons hides whichever button would move past either
-		// end.
+		// Each click moves one step, whichever way that scrolls the pager in the current layout
+		// direction; updateButtons hides whichever button would move past either end.
 		View.OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int index = stepPager.getCurrentItem();
+				int index = getStepIndex();
 
 				if (view.equals(previousButton)) {
-					stepPager.setCurrentItem(index - 1);
+					setStepIndex(index - 1);
 				} else if (view.equals(nextButton)) {
-					stepPager.setCurrentItem(index + 1);
+					setStepIndex(index + 1);
 				}
 			}
 		};
@@ -103,8 +108,8 @@
 		// 0. Left-to-right layout, or no route, leaves the index unchanged.
 		int displayIndex = index;
 
-		boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
+		// The direction the pages were built for, which onRtlPropertiesChanged keeps in step with
+		// the layout.
 		if (route != null && rightToLeft) {
 			displayIndex = route.getSteps().size() - index - 1;
 		}
@@ -142,6 +147,52 @@
 	}
 
 	/**
+	 * The pages are built for one layout direction. When the resolved direction changes, this
+	 * rebuilds them for the new one and keeps the step that was showing.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		boolean newRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+		if (newRightToLeft == rightToLeft) {
+			return;
+		}
+
+		// Read the step with the old mapping before flipping it, so the same step stays shown.
+		boolean hasPages = stepPager != null && route != null && !route.getSteps().isEmpty();
+		int stepIndex = hasPages ? getStepIndex() : 0;
+		rightToLeft = newRightToLeft;
+
+		// Before inflation finishes or without steps, only the direction is recorded; pages built
+		// later use it from the start.
+		if (!hasPages) {
+			return;
+		}
+
+		stepPager.getAdapter().notifyDataSetChanged();
+		showStep(stepIndex);
+	}
+
+	/**
+	 * Moves to the page of the given step without animation and always reports it, so the listener,
+	 * the buttons and the announcement follow even when the pager is already on that page.
+	 */
+	private void showStep(int stepIndex) {
+		if (route == null || route.getSteps().isEmpty()) {
+			return;
+		}
+
+		int position = toDisplayIndex(stepIndex);
+		if (stepPager.getCurrentItem() == position) {
+			// The pager only reports a page it moves to, so report the one it stays on here.
+			onPageSelected(position);
+		} else {
+			stepPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
 	 * Because getItemPosition returns POSITION_NONE, this recreates every page, picking up changed
 	 * distances and instructions.
 	 */
@@ -162,15 +213,24 @@
 
 		this.route = route;
 		stepPager.getAdapter().notifyDataSetChanged();
-		// With a null route the adapter reports zero pages, and the buttons are left as they were.
-		if (route != null) {
+		// A new route starts at its first step, which in right-to-left layout is the last page, and
+		// the listener is told. With a null route the adapter reports zero pages, and the buttons
+		// are left as they were; a route without steps has no step to show.
+		if (route != null && route.getSteps().isEmpty()) {
 			updateButtons();
+		} else if (route != null) {
+			showStep(0);
 		}
 	}
 
 	public void setStepIndex(int index) {
 		// Converts the step index to a page position, which matters only in right-to-left layout.
 		stepPager.setCurrentItem(toDisplayIndex(index));
+	}
+
+	/** Returns the step shown, which in right-to-left layout differs from the pager position. */
+	public int getStepIndex() {
+		return toDisplayIndex(stepPager.getCurrentItem());
 	}
 
 	public DirectionsControlListener getListener() {
